A client's magnetic-card callback gets its result on a different thread depending on where the service runs. Across processes onResult arrives one-way on a Binder thread. In the same process the service calls the Stub directly, so onResult runs synchronously on the service's thread, and the service waits until the client's code returns. That is exactly the waiting the one-way design is meant to avoid while the reader may be holding its lock. Clients need a way to have results delivered on a thread or queue they choose, the same way in both cases. Existing callbacks must keep working unchanged.

Today the Stub has a single no-argument constructor that only attaches itself under DESCRIPTOR. When the service gets the callback back through asInterface, queryLocalInterface returns the Stub itself whenever the binder lives in the same process, and asInterface hands that Stub out directly. Otherwise it wraps the binder in a Proxy, whose onResult writes the value, a presence flag and the track info, then transacts with FLAG_ONEWAY. On the receiving side, onTransact reads the fields back in the same order and calls onResult inline on the Binder thread.

The two paths behave very differently. The Proxy's javadoc says the call is one-way because the service may call back while the reader still holds its lock in startSearchCard, so the service must not wait for the reader. The local path ignores that. The comment on asInterface admits that onResult then runs synchronously on the calling thread. Whatever the client does inside onResult, including anything that needs the reader's lock, happens while the service's thread is blocked. If the service calls from a thread other than the one holding the lock, the client's onResult can end up waiting on the reader while the reader waits on the service. A Java lock being reentrant only helps when everything stays on one thread.

So I want the client to be able to name where results are delivered. It should work the same whether the service is remote or local. The natural thing to name is a java.util.concurrent.Executor. It is in the standard library, it covers a Handler-backed executor, a single-thread executor or a direct one, and it needs nothing new from the platform. I add a second constructor, Stub(Executor), and keep the no-argument constructor delegating to it with null. Every anonymous Stub written today, such as the rawCallback in MagCardReader and the one in the reader test, keeps its current behaviour exactly.

I considered two other routes. One is making asInterface always return an asynchronous wrapper for local Stubs. That would silently change the timing for every existing caller, including a stand-in service that calls onResult and probably expects the result to have landed by the time it returns. The other is spawning a thread per result inside the Stub. That gives no ordering and no control over which thread runs the code. An opt-in executor avoids both problems: nothing moves unless the client asks, and the client decides the threading.

For the local path, asInterface has to return something other than the bare Stub when an executor is set. I add a small private LocalDispatcher next to Proxy. Its onResult forwards to the Stub's dispatch logic instead of calling onResult directly. Its asBinder returns the Stub itself, which matters because IMagCard passes callbacks on with writeStrongBinder(callback.asBinder()). Handing over the same Binder object keeps identity intact and lets a later asInterface on that binder land back on the same Stub. The check in asInterface is narrow. Only an instance of Stub with a non-null mExecutor is wrapped. Everything else falls through to the unchanged instanceof IMagCardCallback branch and then to Proxy.

For the remote path, onTransact stops calling onResult directly and calls a private dispatchResult with the value and info it has just read. With no executor, dispatchResult calls onResult inline and lets a RemoteException propagate, as the current code does. With an executor, it posts a Runnable and returns at once. This is safe with respect to the Parcel. TrackInfoParcel.CREATOR.createFromParcel has already built a standalone object before the hand-off, and value is a plain int, so nothing in the Runnable touches data after onTransact returns and the parcel is recycled. The wire format does not change at all: same descriptor, same transaction code, same field order, no reply written.

Exceptions need a decision. onResult is declared to throw RemoteException, and a Runnable cannot throw it. Under one-way Binder delivery the sender never learns of such an exception anyway. I catch it inside the Runnable and drop it, with a comment saying there is no caller left to report it to. That matches what the remote one-way path already offers. A RejectedExecutionException from a shut-down executor is a RuntimeException. I let it escape from execute: for a local caller it surfaces at the call site, and for a remote one-way call Binder deals with it as it deals with any failure in onTransact today.

Ordering deserves a note in the constructor's javadoc. Binder serializes one-way transactions to the same binder object, so remote results arrive in order on the Binder side. Whether they stay in order after the hand-off depends on the executor. A serial executor preserves it; a thread pool may not. I say that a serial executor keeps results in the order they were sent, rather than promising it in general.

Here is an example. The service calls onResult(0, info) on a callback obtained through asInterface. If the client built its callback with Stub() in the same process, asInterface returns the Stub and onResult(0, info) runs on the service's thread before the call returns, exactly as now. If the client built it with Stub(executor), asInterface returns a LocalDispatcher. The call posts one Runnable and returns immediately, and onResult(0, info) runs later on the executor. From another process, the Proxy writes the descriptor, 0, 1 and the info, as it does now. On arrival, onTransact reads value 0, sees flag 1, rebuilds info, and either calls onResult on the Binder thread (no executor) or queues it (executor).

Three comments become false and need mending. The asInterface javadoc claims the Stub is always returned directly in the same process. The comment above the call in onTransact should mention the hand-off. The onResult javadoc says only that it runs on a Binder thread across processes; it now has to say where the call runs in each case, and that a Stub given an executor always runs it there. The Proxy's own javadoc about not waiting for the reader stays true, since the Proxy itself does not change.

A test should pin down four things. Use an executor that queues Runnables without running them. After stub = new Stub(queue) and asInterface(stub.asBinder()).onResult(5, null), the test's onResult has not yet been called and exactly one Runnable is queued. Running it delivers 5 and null. asInterface(stub.asBinder()).asBinder() is the same object as stub. With the no-argument constructor, asInterface returns the stub instance itself, and onResult has run by the time the call returns. A fourth case can drive onTransact directly with a hand-built parcel to check that the remote path also goes through the executor.

@@ -15,19 +15,38 @@
          */
         static final int TRANSACTION_onResult = android.os.IBinder.FIRST_CALL_TRANSACTION + 0;
 
+        /**
+         * Where results are handed to onResult, or null to call it on the delivering thread.
+         */
+        private final java.util.concurrent.Executor mExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers every result through the given executor, whether it comes from another process
+         * or from the same one. A serial executor keeps results in the order they were sent.
+         */
+        public Stub(java.util.concurrent.Executor executor) {
+            mExecutor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * In the same process the Stub is returned directly, so onResult runs synchronously on the
-         * calling thread instead of being sent one-way.
+         * In the same process a Stub without an executor is returned directly, so onResult runs
+         * synchronously on the calling thread instead of being sent one-way. A Stub with an executor
+         * is wrapped instead, so that the call returns at once and onResult runs on the executor, as
+         * it does for a one-way call from another process.
          */
         public static IMagCardCallback asInterface(android.os.IBinder obj) {
             if (obj == null) {
                 return null;
             }
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof Stub && ((Stub) iin).mExecutor != null) {
+                return new LocalDispatcher((Stub) iin);
+            }
             if (iin instanceof IMagCardCallback) {
                 return (IMagCardCallback) iin;
             }
@@ -52,12 +71,35 @@
                     int value = data.readInt();
                     TrackInfoParcel info = data.readInt() != 0 ? TrackInfoParcel.CREATOR.createFromParcel(data) : null;
                     // Nothing is written to the reply, because the proxy sends this one-way and
-                    // never reads one.
-                    onResult(value, info);
+                    // never reads one. With an executor, onResult runs there after this returns.
+                    dispatchResult(value, info);
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Runs onResult directly when there is no executor. Otherwise hands it to the executor and
+         * returns at once; the info has already been read out of the parcel, so the parcel may be
+         * recycled before onResult runs. A RemoteException thrown by onResult on the executor is
+         * dropped, as it would be for a one-way call, since nobody is left waiting for it.
+         */
+        private void dispatchResult(final int value, final TrackInfoParcel info) throws android.os.RemoteException {
+            if (mExecutor == null) {
+                onResult(value, info);
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onResult(value, info);
+                    } catch (android.os.RemoteException e) {
+                        // One-way delivery: there is no caller to report this to.
+                    }
+                }
+            });
         }
 
         /**
@@ -97,11 +139,34 @@
                 }
             }
         }
+
+        /**
+         * Stands in for a local Stub that has an executor. asBinder returns the Stub itself, so
+         * passing this on with writeStrongBinder still hands over the same Binder object.
+         */
+        private static class LocalDispatcher implements IMagCardCallback {
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public android.os.IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onResult(int value, TrackInfoParcel info) throws android.os.RemoteException {
+                mStub.dispatchResult(value, info);
+            }
+        }
     }
 
     /**
      * The three tracks come in one parcel, in the order track 1, 2, 3. Across processes this runs
-     * on a Binder thread.
+     * on a Binder thread, and in the same process on the thread that delivers the result, unless
+     * the Stub was given an executor, in which case it always runs on that executor.
      */
     void onResult(final int value, final TrackInfoParcel info) throws android.os.RemoteException;
 }
